Setting a membership rule on an organization should be audited as a rule creation, a rule modification or a rule deletion, depending on what happened to the rule. Today the old values of the update date and updating user are still reported as replaced values. A first-time rule can therefore be recorded as a modification, and an entry that carries no value also counts as a change. We want the right label for single and bulk operations. Updates other than create and delete should stop listing those two bookkeeping attributes among the replaced values. Create and delete events should keep their present content.

The label for `SET_MEMBERSHIP_RULE` is chosen purely from which of two maps is empty. An empty `replacedValues` with a non-empty `modifiedValues` gives `CREATE_RULE`, the reverse gives `DELETE_RULE`, and everything else falls to `MODIFY_RULE`. That only works if both maps contain nothing but the change the administrator made, and the code just before it does not guarantee that.

The first cause is ordering. In the general update branch, `replacedValues` is computed from `oldStateMap` and `modifiedValues`, and only afterwards are `act_update` and `act_updateby` taken out of `modifiedValues`. Nothing takes them out of `replacedValues`. Setting a rule almost certainly touches the update date, so the previous date ends up as a replaced value, and a map that should be empty for a brand new rule is not. The bulk method has the same sequence, so it has the same fault.

Take an organization with no rule whose `act_update` goes from t1 to t2 while the rule becomes "dept = 10". Under the present lines `modifiedValues` ends up with just the rule, but `replacedValues` probably still holds `act_update` = t1. Neither map is empty, so the event says `MODIFY_RULE`. If both states lose the two attributes before the comparison, the only difference left is the rule, nothing with a value was replaced, and the event says `CREATE_RULE`.

The second cause is that `isEmpty()` counts entries, not values. When a rule is cleared, the diff probably reports the rule's key with a null or blank new value, and for a first rule it may report the key with a null old value. I have not confirmed whether `AuditUtils.getStateMap` discards such entries, so the label should not depend on it. With a replaced rule of "dept = 10" and a modified entry of null, the present test sees two non-empty maps and picks `MODIFY_RULE`. A test that asks whether any entry carries a value picks `DELETE_RULE`. If the conversion already drops such entries, both tests agree, so the stricter question costs nothing.

For the bookkeeping attributes I could simply move the two removals above the computation of `replacedValues`, or repeat them on that map. Either would have to be done twice, and the first relies on the helper taking its keys only from `modifiedValues`. `filterAttributes` already exists to strip state by operation, and it already drops these attributes from the new state for `CREATE`. Extending it to the update case covers both methods and keeps the attributes out of the comparison altogether. The later removals then have no purpose, and the comments describing that order have to change with them.

`DELETE` must be left out of the new filtering. There the old state is reported as the replaced values, and stripping two more attributes would quietly shrink the deletion record. `CREATE` keeps its own list of four attributes. Every other operation, including ordinary modifications, does lose the old update date and user from its replaced values. That is intended, since the matching new values are already withheld and a one-sided pair tells a reader nothing.

I keep the fallback as it is. When neither map carries a value, the label is still `MODIFY_RULE`, and when both do, it is a genuine modification. The value test affects only the choice of label: entries holding null or blank text stay in the maps handed to `getAuditEvent`, so the event content is not trimmed beyond the two bookkeeping attributes. The label still assumes that the rule is the only remaining difference; an unrelated attribute changing in the same operation could still tip it to `MODIFY_RULE`.

A test should drive both audit methods with `act_update` differing between the states, and check a first rule, a changed rule and a cleared rule, the last with the key both absent and present with null. It should also pin that an ordinary modification reports neither `act_update` nor `act_updateby` on either side, and that a deletion still reports them as replaced. A bulk case mixing a first rule and a cleared one would confirm that each entity gets its own label.

@@ -130,12 +130,9 @@
             replacedValues = oldStateMap;
         } else {
             modifiedValues = AuditEventManagerUtil.getEntityModifiedAttributeValues(em, oldStateMap, newStateMap);
-            // replacedValues is derived before act_update and act_updateby are dropped below, so
-            // those two removals change only modifiedValues.
+            // filterAttributes has already dropped act_update and act_updateby from both states, so
+            // neither map reports them.
             replacedValues = AuditEventManagerUtil.getEntityReplacedAttributeValues(em, oldStateMap, modifiedValues);
-            // drop the update audit attributes
-            modifiedValues.remove("act_update");
-            modifiedValues.remove("act_updateby");
         }
         AuditEvent event = null;
         // Any of the five caught checked exceptions is logged at SEVERE and the event is dropped;
@@ -145,13 +142,13 @@
             // converted maps.
             modifiedValues = AuditUtils.getStateMap(modifiedValues);
             replacedValues = AuditUtils.getStateMap(replacedValues);
-            // SET_MEMBERSHIP_RULE is relabelled from the diff result. For example, 0 replaced and
-            // 1 modified gives CREATE_RULE, and 1 replaced and 0 modified gives DELETE_RULE. Both
-            // non-empty, or both empty, gives MODIFY_RULE.
+            // SET_MEMBERSHIP_RULE is relabelled from the diff result. A value only on the modified
+            // side gives CREATE_RULE, and a value only on the replaced side gives DELETE_RULE.
+            // Values on both sides, or on neither, give MODIFY_RULE.
             if ("SET_MEMBERSHIP_RULE".equals(operation)) {
-                if (replacedValues.isEmpty() && !modifiedValues.isEmpty()) {
+                if (!hasValue(replacedValues) && hasValue(modifiedValues)) {
                     operation = "CREATE_RULE";
-                } else if (modifiedValues.isEmpty() && !replacedValues.isEmpty()) {
+                } else if (!hasValue(modifiedValues) && hasValue(replacedValues)) {
                     operation = "DELETE_RULE";
                 } else {
                     operation = "MODIFY_RULE";
@@ -246,9 +243,6 @@
             } else {
                 modifiedValues = AuditEventManagerUtil.getEntityModifiedAttributeValues(em, oldStateMap, newStateMap);
                 replacedValues = AuditEventManagerUtil.getEntityReplacedAttributeValues(em, oldStateMap, modifiedValues);
-                // drop the update audit attributes
-                modifiedValues.remove("act_update");
-                modifiedValues.remove("act_updateby");
             }
             AuditEvent event = null;
             // The try sits inside the loop, so a failure for one entity is logged and the loop
@@ -257,9 +251,9 @@
                 modifiedValues = AuditUtils.getStateMap(modifiedValues);
                 replacedValues = AuditUtils.getStateMap(replacedValues);
                 if ("SET_MEMBERSHIP_RULE".equals(entityOperation)) {
-                    if (replacedValues.isEmpty() && !modifiedValues.isEmpty()) {
+                    if (!hasValue(replacedValues) && hasValue(modifiedValues)) {
                         entityOperation = "CREATE_RULE";
-                    } else if (modifiedValues.isEmpty() && !replacedValues.isEmpty()) {
+                    } else if (!hasValue(modifiedValues) && hasValue(replacedValues)) {
                         entityOperation = "DELETE_RULE";
                     } else {
                         entityOperation = "MODIFY_RULE";
@@ -317,14 +311,31 @@
         }
 
         // On CREATE the creation and update audit attributes are dropped from the new state before
-        // the diff. For other operations, act_update and act_updateby are removed later from
-        // modifiedValues instead.
+        // the diff. DELETE keeps them, because it reports the old state as it was. Any other
+        // operation drops the update audit attributes from both states, so the diff never sees them.
         if ("CREATE".equals(operation)) {
             newStateMap.remove("act_createby");
             newStateMap.remove("act_updateby");
             newStateMap.remove("act_create");
             newStateMap.remove("act_update");
-        }
-
+        } else if (!"DELETE".equals(operation)) {
+            newStateMap.remove("act_update");
+            newStateMap.remove("act_updateby");
+            oldStateMap.remove("act_update");
+            oldStateMap.remove("act_updateby");
+        }
+
+    }
+
+    /**
+     * Tells whether at least one entry carries a value; null and blank-length entries do not count.
+     */
+    private boolean hasValue(Map<String, Object> values) {
+        for (Object value : values.values()) {
+            if (value != null && !value.toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
